The protobuf output side of TaggedHandler can announce every wire type in a tag, but it only helps with some of the values that follow. There is no support for fixed-width numbers, zigzag integers, or length-prefixed strings, bytes and nested messages. A negative signed 32-bit number has only the five-byte unsigned form, which a reader expecting a 64-bit value misreads. Callers should be able to write any ordinary scalar, string, bytes or nested field through the handler and get standard protobuf bytes. Output from the existing write methods must stay exactly as it is.

The write methods share one BufferedSink held as the payload, and writeTag is the place where the set of wire types is spelled out. It maps VARINT to 0, FIXED64 to 1, LENGTH_DELIMITED to 2 and FIXED32 to 5, then sends the combined number through writeVarint32. So the handler is willing to promise any of these four kinds of value to a reader, and I take that mapping as the measure of what the value side ought to cover.

Measured that way, the value side falls short. The constructor comment lists the methods that use the sink: two varint writers, writeTag and writeBytes. After a FIXED32 or FIXED64 tag there is nothing to call that produces four or eight bytes. After a LENGTH_DELIMITED tag there is writeBytes, but its own comment says it adds no length prefix, so the caller has to remember to write the length separately and to compute it correctly.

The varint side has a quieter gap. writeVarint32 shifts with ushr, so a negative Int is treated as an unsigned 32-bit number and comes out in five bytes. For -1 that is FF FF FF FF 0F. Protobuf defines a negative int32 as sign-extended to 64 bits, which is ten bytes, nine of FF and then 01. A reader that only wants 32 bits recovers -1 from either form, but one that reads the field as int64 sees 4294967295 from the short one.

I could change writeVarint32 itself to sign-extend, but that would be wrong. It is the method writeTag relies on, and it is also right for lengths and for uint32 fields, where five bytes is the correct answer for a value with the top bit set. Other code probably depends on that too. So I keep its loop as it stands and add writeInt32, which widens the Int and uses the 64-bit writer. The comment inside writeVarint32 then says which of the two is meant for signed fields.

The same caution applies to writeBytes. It would be tempting to make it write a length, since that is what a bytes field needs, but KeyValueAdapter passes it unknownFields, and those are complete encoded fields that must go out raw. A prefix there would corrupt the message. The raw method therefore keeps its behaviour, and writeByteString becomes the one for the value of a bytes field. I extend the comment on writeBytes, because the two are easy to confuse.

For zigzag integers I need a 32-bit and a 64-bit form. Both shift left by one and xor with the arithmetic right shift of the sign, by 31 or 63. That turns -1 into 1, 1 into 2 and -2 into 3, so small negative numbers take one byte. The extreme values matter here: Int.MIN_VALUE becomes all ones in 32 bits, and writeVarint32 is exactly the right writer for it, because its unsigned treatment gives the five-byte result the format wants.

Fixed-width values are little-endian in protobuf, and okio's sink already has writeIntLe and writeLongLe, so I use those rather than shifting bytes by hand. Float and double are just the same four or eight bytes seen as floating point, so they go through the fixed writers with toRawBits. I choose raw bits over toBits because the latter collapses every NaN into one pattern, and a writer has no business altering what it is given. As an example, 1.0f has the bits 3F800000 and is written as 00 00 80 3F.

Strings carry the classic trap that the prefix counts bytes and not characters. An accented e is one character but two UTF-8 bytes, so the right output is 02 C3 A9, and a prefix taken from String.length would say 01 and leave the reader one byte out of step for the rest of the message. Encoding to a byte array first and measuring that array removes the choice from the caller. Strings and bytes then share one private helper that writes the length and then the content.

That helper works on a ByteArray, which means writeByteString copies the ByteString once on the way. I accept this for the sake of a single place that knows the length-then-content rule. If large binary fields ever turn out to matter, that one method can be changed to avoid the copy without touching its callers.

Nested messages are the hard part, because the length comes before content that does not exist yet. One option is a size calculation that mirrors every write method, but that doubles the logic and the two halves can drift apart. The other is to write the content into an okio Buffer and measure the result. KeyValueAdapter already builds a TaggedHandler over a buffer, so this fits how the class is used. I go with the buffer, and writeDelimited takes a block that receives a handler over it.

I also want writeDelimited to write the tag itself, unlike the scalar methods, which follow a tag written by the caller. The content block can throw halfway through. If the tag had already gone out, the sink would be left with a tag that has no value. By running the block first and only then writing tag, length and content, a failing block leaves nothing of its field in the sink. An empty block still produces the tag and a zero length, which is how protobuf represents a present but empty message.

Take field 3 holding a message whose field 1 is the string "hi". Today a caller has to assemble the inner bytes, measure them and write two separate lengths by hand. With writeDelimited(3) and a block that writes a tag and a string, the inner buffer holds 0A 02 68 69, and the outer sink receives 1A 04 0A 02 68 69. The same method covers packed lists, since those are also a length followed by values, so no separate packed writer is needed. Nesting deeper works by calling it on the inner handler.

None of this changes what existing callers get. The loops in both varint writers, the mapping in writeTag and the body of writeBytes stay the same, and the additions are new names on the class. The constructor comment does need rewriting, because its list of methods would otherwise be out of date; I would rather it explain which writers go with which wire type than grow into a bare list. The only new import is okio's Buffer, next to the sink import.

Tests should pin exact bytes through a Buffer, because a round trip through our own code could hide a symmetrical mistake. I would cover -1 through both writeVarint32 and writeInt32 to fix the difference between five and ten bytes, zigzag at 0, -1 and the minimum values, and 1.0f as a fixed value. I would also cover a non-ASCII string, an empty nested message, a message inside a message, and a content block that throws, after which the outer buffer must still be empty. One more case should confirm that writeBytes still adds no prefix.

@@ -62,6 +62,7 @@
 import java.util.Collections
 import java.util.HashSet
 import java.util.WeakHashMap
+import okio.Buffer
 import okio.BufferedSink
 import okio.ByteString
 import org.json.JSONException
@@ -125,8 +126,11 @@
 	}
 
 	/**
-	 * Type 18 instances write through this sink in writeVarint32, writeVarint64, writeTag and
-	 * writeBytes.
+	 * Type 18 instances write protobuf output through this sink. A field is a writeTag call and
+	 * then a value of the announced wire type: the varint, int, sint and bool methods for VARINT,
+	 * writeFixed32 and writeFloat for FIXED32, writeFixed64 and writeDouble for FIXED64, and
+	 * writeString and writeByteString for LENGTH_DELIMITED. writeDelimited writes its own tag, and
+	 * writeBytes copies fields that are already encoded.
 	 */
 	constructor(sink: BufferedSink) {
 		type = 18
@@ -179,6 +183,28 @@
 			value = value ushr 7
 		}
 		sink.writeByte(value.toInt())
+	}
+
+	/**
+	 * Writes a signed 64-bit value in zigzag form, where 0, -1, 1 and -2 become 0, 1, 2 and 3, so
+	 * a small negative value stays as short as a small positive one.
+	 */
+	fun writeSInt64(value: Long) {
+		writeVarint64((value shl 1) xor (value shr 63))
+	}
+
+	/**
+	 * Writes the eight bytes that follow a FIXED64 tag, lowest byte first.
+	 */
+	fun writeFixed64(value: Long) {
+		(payload as BufferedSink).writeLongLe(value)
+	}
+
+	/**
+	 * Writes the bits of the double as a FIXED64 value; a NaN keeps the bits it came with.
+	 */
+	fun writeDouble(value: Double) {
+		writeFixed64(value.toRawBits())
 	}
 
 	override fun onConnected(bundle: Bundle?) {
@@ -606,11 +632,33 @@
 
 	/**
 	 * A null ByteString throws before anything is written; otherwise its bytes go to the sink as
-	 * they are, with no length prefix.
+	 * they are, with no length prefix. That suits fields that are already encoded; the value of a
+	 * bytes field goes through writeByteString instead.
 	 */
 	fun writeBytes(byteString: ByteString?) {
 		val sink = payload as BufferedSink
 		sink.write(byteString!!)
+	}
+
+	/**
+	 * Writes the value of a bytes field: its length as a varint, then the bytes.
+	 */
+	fun writeByteString(byteString: ByteString) {
+		writeLengthPrefixed(byteString.toByteArray())
+	}
+
+	/**
+	 * Writes the value of a string field. The length counts UTF-8 bytes, not characters, so a
+	 * single accented letter can have a length of 2.
+	 */
+	fun writeString(value: String) {
+		writeLengthPrefixed(value.toByteArray(Charsets.UTF_8))
+	}
+
+	// The length goes first, since a reader needs it to find the end of the value
+	private fun writeLengthPrefixed(bytes: ByteArray) {
+		writeVarint32(bytes.size)
+		(payload as BufferedSink).write(bytes)
 	}
 
 	/**
@@ -628,17 +676,67 @@
 		writeVarint32((fieldNumber shl 3) or value)
 	}
 
+	/**
+	 * Writes a whole LENGTH_DELIMITED field, tag included, whose length is known only once its
+	 * content exists, such as a nested message or a packed list. The block writes to a handler
+	 * over a separate buffer, so if it throws, nothing of the field reaches this sink. A block
+	 * that writes nothing gives the tag and a zero length.
+	 */
+	fun writeDelimited(fieldNumber: Int, content: (TaggedHandler) -> Unit) {
+		val buffer = Buffer()
+		content(TaggedHandler(buffer))
+		writeTag(fieldNumber, FieldEncoding.LENGTH_DELIMITED)
+		writeLengthPrefixed(buffer.readByteArray())
+	}
+
+	/**
+	 * Writes the four bytes that follow a FIXED32 tag, lowest byte first.
+	 */
+	fun writeFixed32(value: Int) {
+		(payload as BufferedSink).writeIntLe(value)
+	}
+
+	/**
+	 * Writes the bits of the float as a FIXED32 value, so 1.0f gives 0x00 0x00 0x80 0x3F.
+	 */
+	fun writeFloat(value: Float) {
+		writeFixed32(value.toRawBits())
+	}
+
 	// Writes the value as a base-128 varint, lowest seven bits first
 	fun writeVarint32(v: Int) {
 		var v = v
 		val sink = payload as BufferedSink
 		// Uses the same loop as the 64-bit form; a negative Int has its top bits set, so it takes
-		// five bytes.
+		// five bytes. That is right for tags, lengths and unsigned fields; signed fields use
+		// writeInt32 or writeSInt32.
 		while ((v and 127.inv()) != 0) {
 			sink.writeByte((v and 127) or 128)
 			v = v ushr 7
 		}
 		sink.writeByte(v)
+	}
+
+	/**
+	 * Writes the value of an int32 or enum field. A negative value is sign-extended to 64 bits and
+	 * takes ten bytes, so a reader that treats the field as int64 gets the same number.
+	 */
+	fun writeInt32(value: Int) {
+		writeVarint64(value.toLong())
+	}
+
+	/**
+	 * Writes a signed 32-bit value in the same zigzag form as writeSInt64, in at most five bytes.
+	 */
+	fun writeSInt32(value: Int) {
+		writeVarint32((value shl 1) xor (value shr 31))
+	}
+
+	/**
+	 * Writes the value of a bool field as a one-byte varint, 1 for true and 0 for false.
+	 */
+	fun writeBool(value: Boolean) {
+		writeVarint32(if (value) 1 else 0)
 	}
 
 	companion object {
